The history-order screen queries the in-progress orders every time it resumes, even when it lost focus for a moment and never left the display. In split screen, or behind a see-through window, each switch back repeats a query whose answer is only seconds old.

A brief pause while the screen stays visible should not cost another query. The list must still be fetched when the screen first appears, on every return from being fully hidden, on the first resume after an error retry, and whenever the last query is 15 seconds old or more, because opening a history item relies on it.

The present onResume calls super and then getmViewModel().resume() with no condition. The comment beside it says what that buys: the in-progress order list, which the view model checks when a history item is opened. So the query has a real purpose, but its trigger is the broadest one the screen has.

Android calls onResume far more often than a user would say they came back to the screen. An activity pauses without stopping whenever another activity covers it only partly. On older platform versions, split screen pauses whichever window lacks focus, so a driver tapping between a map and this list runs through pause and resume with each tap. The list stays on the display throughout, yet every such resume asks for the same orders again. On a mobile connection that means radio use, and probably parsing and a list replacement too, for an answer that has hardly had time to change.

Take a screen that first resumes at 100000 ms on the elapsed clock, then loses and regains focus so that it resumes again at 104000 and 109000. Today that makes three queries. With the new lines the first resume finds mInProgressStale true, sends the query and stores 100000. The second sees an age of 4000 and the third an age of 9000, both under 15000, so neither sends anything. One query serves all three.

The simplest alternative is to move the call to onStart, which runs only when the screen first appears or comes back after it was hidden. I don't want that alone, because a screen that is paused and resumed for an hour without ever being stopped would then never ask again. The opposite alternative, an age limit alone, would skip the query when a driver leaves for another full screen, finishes an order there and returns within a few seconds. That is exactly when the list is likely to have changed. So I combine the two: a stop always makes the list stale, and age covers the pauses that don't stop the activity.

The return from a full-screen visit therefore behaves as it does now. If the first query goes out at 100000 and the activity is stopped and resumed again by 103000, onStop has set mInProgressStale, and the query goes out although its predecessor is only 3000 ms old. Turning the display off and on also stops the activity, so it gets a fresh list as well.

The age is measured from the last query sent, and a skipped resume must not touch that time. If it did, steady tapping between two windows would keep pushing the limit ahead and the list could age without bound. With the stored time left alone, a resume at 116000 in the first example sees an age of 16000 and queries. The comparison is greater-or-equal, so an age of exactly 15000 queries too. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and doesn't jump when the wall clock is corrected.

Failure needs some thought. Today a query that fails is quietly repeated by the next resume, whatever the interval. The activity only knows when it sent a query, not how it ended, so after a failure a quick resume could now be skipped. The age limit bounds that to 15 seconds. There is also one strong hint here: errorRefresh runs when the user retries after an error, and a query sent around the same time has probably met the same trouble. Marking the list stale there makes the next resume ask again at any age. I don't send the query straight from errorRefresh, since it doesn't do so today and the retry is about the page of history rows.

The state fits in two instance fields, one flag and one time. The flag starts as true, so a newly created activity, including one rebuilt after a rotation, always queries on its first resume. MineActivityViewModel opens the screen through the static start method and needs no change, because nothing in how the screen is launched differs. Lifecycle callbacks and the retry click all arrive on the main thread, so plain fields are enough.

Two comments stop being true and have to follow: the class header, which says that resume triggers a new query, and the note in onResume, which says that each resume refreshes the list. One thing still has to be checked, namely that the view model's resume() does nothing beyond this query, since any other work in it would now be skipped on a quick resume as well.

A test should count calls to the view model's resume(). It should pin one call after launch, no second call for a pause and resume 4000 ms later, a second call once 15000 ms have passed, and a second call after a stop regardless of time. One more case belongs to errorRefresh: a retry followed by a quick pause and resume must query again, and the resume after that must not.

@@ -2,7 +2,10 @@
  * Hosts the driver's paged history-order list: it sets up the action bar, the empty-state image
  * and the list parts, then hands loading and item clicks to HistoryOrderViewModel. Refresh,
  * load-more and error-retry each call the view model's loadData with the page and page size the
- * base list screen reports. Resume triggers a new query of in-progress orders, back sends a
+ * base list screen reports. Resume queries the in-progress orders again only when the list may be
+ * out of date: on first show, after the screen was hidden, after an error retry, or once the last
+ * query has reached its age limit. A short pause with the screen still visible reuses the list.
+ * Back sends a
  * Messenger message, and destroy removes the Messenger registration the view model made with this
  * activity as receiver.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,17 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 public class HistoryOrderActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, HistoryOrderViewModel> implements HistoryOrderView {
+    // Age in milliseconds from which a resume queries the in-progress orders again, even if the
+    // screen stayed visible the whole time.
+    private static final long IN_PROGRESS_MAX_AGE_MS = 15000L;
+
+    // True when the next resume has to query whatever the age of the last query. It starts as
+    // true, so the first resume always queries.
+    private boolean mInProgressStale = true;
+
+    // SystemClock.elapsedRealtime() at the last in-progress query that was sent.
+    private long mInProgressQueryTime;
+
     @Override
     protected HistoryOrderViewModel setViewModel() {
         // The view model gets this activity as its HistoryOrderView, so it can read paging state
@@ -94,6 +109,9 @@
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
+        // The in-progress query has probably met the same trouble as the failed page, so the next
+        // resume must not rely on it.
+        mInProgressStale = true;
         // A retry after an error fetches the current page again; if an earlier later-page load
         // failed, the view model has already stepped the page back by one.
         getmViewModel().loadData(getPage(), getPageSize());
@@ -129,8 +147,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume refreshes the in-progress order list that the view model checks when a
-        // history item is opened.
+        // The view model checks the in-progress order list when a history item is opened. Split
+        // screen and see-through windows resume this screen often, so only an outdated list is
+        // queried again.
+        if (isInProgressQueryDue()) {
+            queryInProgressOrders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Orders may change on other screens while this one is hidden, so coming back always
+        // queries again.
+        mInProgressStale = true;
+    }
+
+    private boolean isInProgressQueryDue() {
+        if (mInProgressStale) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mInProgressQueryTime;
+        return age >= IN_PROGRESS_MAX_AGE_MS;
+    }
+
+    private void queryInProgressOrders() {
+        // Only a query that is sent moves the time. A skipped resume leaves it alone, so frequent
+        // resumes cannot put off the next query for ever.
+        mInProgressStale = false;
+        mInProgressQueryTime = SystemClock.elapsedRealtime();
         getmViewModel().resume();
     }
 
